The e-cycle receipt screen has no way to recover when loading the ride details fails. The error dialog shows a RETRY button, but tapping it does nothing. When there is no network, only a short message appears. When the server answers without data or status, or the ride has not reached END_RIDE yet, the screen stays blank with no explanation.

Users should be able to try loading the receipt again from the error dialog. Every unsuccessful outcome should offer that retry. The number of retries should be bounded so that a failing server is not asked again without end.

Today the screen makes exactly one attempt to load the receipt. onCreate reads rideId from the "obj" extra, shows the progress dialog and calls fetchRideDetails once. Every error path then ends in showErrorDialog, which passes "RETRY" and "CLOSE" to AppUtils.showAlertDialog. The listener behind RETRY has an empty onClick, so the button the user sees is dead. The only real choice is CLOSE, which finishes the activity. So a single network hiccup or a slow server costs the user the receipt, and the interface suggests otherwise.

Three more outcomes never reach the dialog. In fetchRideDetails the offline branch dismisses the progress dialog and calls AppUtils.showMessage with "Check internet connection.!". That is a transient message with nothing to act on. In onRideDetailsSuccess, a reply with error code 0 but null data or a null status is dropped silently, as the existing comment says. A reply whose status is anything other than END_RIDE is stored in rideDetails but never drawn. In all three cases the user is left on an empty receipt layout with only Done, cancel, back and the view-details link. The non-END_RIDE case is the most likely to be worth retrying, because a ride that has just been ended may still be settling on the server.

The fix the code itself suggests is to give the existing RETRY button a real action. It should not gain a new button or a pull-to-refresh, because the layout already has a dialog with the right wording on every error path. I add a method, retryFetchRideDetails, that the RETRY listener calls. It shows the progress dialog with the same "Getting Details..." text onCreate uses and then calls fetchRideDetails(rideId) again. Reusing fetchRideDetails keeps the network check and the creation of a fresh SmartRideDetailsService in one place. The field comment on rideService already says a new service is created on each fetch that finds a network, so a retry fits that contract without any change to it.

To make the retry reachable from every unsuccessful outcome, the offline branch changes from showMessage to showErrorDialog with the same "Check internet connection.!" text and an empty title. It still dismisses the progress dialog first. In onRideDetailsSuccess, the two nested null checks collapse into one condition. The else side now opens the error dialog with "Ride details are not available yet. Please try again.!". The non-END_RIDE case keeps storing the reply in rideDetails, as before, and now also opens the dialog with "Your ride is still being closed. Please try again in a moment.!". The comment on rideDetails says it holds the last reply with error code 0 and a non-null status, and that stays true. showRideDetails still runs only for END_RIDE, so its reliance on non-null data is unchanged.

I considered retrying automatically on a timer for the non-END_RIDE case instead of asking the user. That would add a Handler and lifecycle care in onPause. It would also fire requests the user did not ask for. An explicit tap on the dialog already there is simpler and matches how the other errors behave.

Retrying without a limit is risky on a server that keeps failing, so I add a public constant MAX_RETRIES of 3 and a counter retryCount starting at 0. retryFetchRideDetails checks the counter first. If it has reached MAX_RETRIES, it shows "Unable to get ride details. Please try again later.!" through AppUtils.showMessage and starts no request. Otherwise it increments the counter and fetches. The counter goes back to 0 when an END_RIDE reply is drawn. That reset is mostly for consistency, since a drawn receipt produces no further dialogs on this screen.

Take a worked example. Suppose the device is offline when the screen opens. Today the progress dialog closes, the user sees the short connection message once, and nothing more happens. With the new lines the error dialog appears with the same text. If the connection is back when the user taps RETRY, retryCount goes from 0 to 1, the progress dialog shows "Getting Details...", and fetchRideDetails finds the network. It switches the dialog to "Getting User Profile..." and sends the request for the same rideId.

A second example: suppose the server answers three times with a status of, say, an ongoing ride. Today the first answer leaves a blank screen. Now each answer opens the dialog. The first three taps on RETRY move retryCount to 1, 2 and 3 and each sends a request. A fourth tap finds retryCount equal to MAX_RETRIES, shows the "try again later" message and sends nothing. CLOSE still finishes the activity at any point, and Done, cancel and back still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, since init and onBackPressed are untouched.

There are edge cases to keep in mind. Taps on RETRY while still offline also count toward the limit, because the counter moves before fetchRideDetails decides whether a network exists. I think that is acceptable, since it keeps the bound simple and still caps user effort at three attempts. If the "obj" extra was missing, rideId is null and each retry passes null to the service again, exactly as the first attempt did. The retry neither fixes nor worsens that. The progress dialog is shown by the retry and dismissed on every path afterwards: by the offline branch, or first thing in both callbacks. So it cannot be left hanging. The onCreate comment that the offline branch and both callbacks dismiss it stays accurate.

Several comments become false and need mending. These are the header comment, which now mentions the retry and the limit; the comment in fetchRideDetails, which said a message is shown and that the dialog was opened in onCreate; and the comment in onRideDetailsSuccess, which said no dialog appears for null data or status. The javadoc on showErrorDialog also changes to say what RETRY does. Nothing changes in the view bindings, so the generated binding class keeps assigning the same fields.

A test should pin down several behaviours. Tapping RETRY in the error dialog starts a new SmartRideDetailsService request with the original rideId. An offline start now opens the dialog rather than only a message. A reply with null data, a null status, or a status other than END_RIDE each opens the dialog with its own text, and only END_RIDE draws the receipt. After three retries a fourth tap sends no request and shows the "try again later" message. Drawing an END_RIDE reply resets retryCount to 0.

@@ -3,9 +3,10 @@
  * id from the launching intent under the extra key "obj", and starts a request through
  * SmartRideDetailsService with this activity as its listener. The reply comes back to
  * onRideDetailsSuccess or onRideDetailsFailure. A reply with error code 0 and a non-null status is
- * stored in rideDetails, and showRideDetails draws it only when that status is END_RIDE. Done,
- * cancel and back each start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, while the view-details
- * link toggles the price breakdown panel.
+ * stored in rideDetails, and showRideDetails draws it only when that status is END_RIDE. Every
+ * other outcome, including a missing network, opens the error dialog, whose RETRY button fetches
+ * the details again up to MAX_RETRIES times. Done, cancel and back each start MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP, while the view-details link toggles the price breakdown panel.
  */
 package moblie.bikerenterz.smart_commute;
 
@@ -147,6 +148,15 @@
      */
     public SmartRideDetailsService rideService = null;
     /**
+     * Upper bound on the fetches the RETRY button may start; once it is reached, RETRY only shows
+     * a message and the screen stays as it is.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Fetches started through RETRY so far; it goes back to 0 once a finished ride is drawn.
+     */
+    public int retryCount = 0;
+    /**
      * SimpleDateFormat treats characters that are not letters as literals, so the trailing +0530
      * must appear verbatim in the server string and is not read as an offset; parsed times use the
      * device's default time zone.
@@ -183,17 +193,17 @@
     }
 
     public void fetchRideDetails(String rideId) {
-        // Without a network the dialog is closed and a message is shown; no request is made and no
-        // callback arrives.
+        // Without a network the dialog is closed and the error dialog is shown instead of a
+        // request, so RETRY can try again once the connection is back; no callback arrives.
         if (AppUtils.isNetworkAvailable(context)) {
-            // The dialog opened in onCreate gets a second message here; the reply arrives later
-            // through onRideDetailsSuccess or onRideDetailsFailure.
+            // The dialog opened by onCreate or by a retry gets a second message here; the reply
+            // arrives later through onRideDetailsSuccess or onRideDetailsFailure.
             AppUtils.showProgressDialog(progressDialog, "Getting User Profile...");
             rideService = new SmartRideDetailsService(context, this);
             rideService.getSmartRideDetails(rideId);
         } else {
             AppUtils.dismissProgressDialog(progressDialog);
-            AppUtils.showMessage(context, "Check internet connection.!");
+            showErrorDialog("", "Check internet connection.!");
         }
     }
 
@@ -246,17 +256,20 @@
         AppUtils.dismissProgressDialog(progressDialog);
         if (response != null) {
             if (response.getErrorCode() == 0) {
-                // With null data or a null status nothing is stored, nothing is shown and no
-                // dialog appears.
-                if (response.getData() != null) {
-                    if (response.getData().getStatus() != null) {
-                        rideDetails = response;
+                // With null data or a null status nothing is stored or shown, and the error
+                // dialog offers another attempt.
+                if (response.getData() != null && response.getData().getStatus() != null) {
+                    rideDetails = response;
+                    if (response.getData().getStatus().equalsIgnoreCase("END_RIDE")) {
+                        retryCount = 0;
+                        showRideDetails();
+                    } else {
                         // A stored reply whose status is not END_RIDE stays in rideDetails but is
-                        // not drawn.
-                        if (response.getData().getStatus().equalsIgnoreCase("END_RIDE")) {
-                            showRideDetails();
-                        }
+                        // not drawn; the ride may still be closing, so a later attempt can succeed.
+                        showErrorDialog("", "Your ride is still being closed. Please try again in a moment.!");
                     }
+                } else {
+                    showErrorDialog("", "Ride details are not available yet. Please try again.!");
                 }
             } else {
                 // A non-zero error code shows the server's own message with an empty title.
@@ -279,6 +292,21 @@
         btn_done_btn.setOnClickListener(this);
         txt_view_details.setOnClickListener(this);
         img_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the fetch again from the RETRY button of the error dialog with the same rideId. After
+     * MAX_RETRIES attempts only a message is shown, so a failing server is not asked endlessly.
+     */
+    public void retryFetchRideDetails() {
+        if (retryCount >= MAX_RETRIES) {
+            AppUtils.showMessage(context, "Unable to get ride details. Please try again later.!");
+            return;
+        }
+        retryCount++;
+        // The dialog is shown before the fetch, as in onCreate, so that it covers the request.
+        AppUtils.showProgressDialog(progressDialog, "Getting Details...");
+        fetchRideDetails(rideId);
     }
 
     /**
@@ -329,13 +357,15 @@
     }
 
     /**
-     * Every error in this class comes through here with an empty title; CLOSE finishes this
-     * activity, returning to whatever lies below it in the task.
+     * Every error in this class comes through here with an empty title; RETRY fetches the details
+     * again through retryFetchRideDetails, and CLOSE finishes this activity, returning to whatever
+     * lies below it in the task.
      */
     public final void showErrorDialog(String title, String message) {
         AppUtils.showAlertDialog(context, title, message, "RETRY", "CLOSE", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryFetchRideDetails();
             }
         }, new View.OnClickListener() {
             @Override
